Photos picked for feedback or for the profile picture often come out lying on their side after upload. Camera apps usually store a portrait shot as landscape pixels and record the real orientation in the JPEG's EXIF data. The shrinking step drops that tag, so the files we produce are turned. The reduced pictures should come out upright, the way they look in the gallery.

getSmallBitmap reads each file's bounds first. It picks a power-of-two inSampleSize while both the long and the short side would stay at or above 800 and 480, then decodes with that sample. BitmapFactory hands back the raw pixel grid exactly as stored. BitmapToFile then compresses that bitmap to a new JPEG in the cache directory. The new JPEG carries no EXIF block, so the orientation hint is lost. Phone cameras commonly save a portrait photo as a landscape grid tagged ORIENTATION_ROTATE_90. The uploaded file therefore shows up rotated. The cause lies between decoding and compressing: nothing reads the tag and applies it to the pixels.

I want the fix inside getSmallBitmap, right after a successful decode. Each bitmap gets passed through a small private helper. The helper reads ExifInterface.TAG_ORIENTATION from the same path and rotates the bitmap with a Matrix through Bitmap.createBitmap. Doing it here rather than in BitmapToFile fits better. Only getSmallBitmap knows the source path, while BitmapToFile gets just bitmaps. Both callers, the feedback screen and the profile screen, also chain the two calls, so both pick up the fix without changes. Rotating after the sampled decode keeps memory use low, because only the reduced bitmap gets copied. The sampling loop already works on max and min of the two sides, so it gives the same sample for either orientation and needs no change.

Take a 3264x2448 file tagged ROTATE_90. At sample 2 the check gives 1632 and 1224, at sample 4 it gives 816 and 612, and at sample 8 the long side drops to 408, below 800. So the sample stays 4 and the decode gives a bitmap of 816x612. Today that 816x612 landscape bitmap gets written as is, and the portrait shot appears sideways. With the fix the same decode is rotated 90 degrees into 612x816 before it reaches BitmapToFile. A file tagged ORIENTATION_NORMAL, or with no tag at all, comes back as the very same bitmap object, unchanged.

Edge cases: if ExifInterface throws IOException, for example on a file it cannot parse, the bitmap is returned untouched rather than dropped. The "unreadable files are skipped" rule keeps resting on decodeFile returning null. Only the three pure rotations, 90, 180 and 270, are handled. The mirrored orientations are rare from cameras and fall to the default branch, which leaves the picture as it is. When createBitmap returns a new bitmap, the original is recycled at once, so two copies are not held for the rest of the list. BitmapToFile still recycles whatever ends up in the list, as today. The order of bitmaps and of the resulting files is unchanged. New imports for Matrix and ExifInterface are needed. Both are part of the platform.

A test should decode a tagged sample image and check that width and height are swapped for ROTATE_90 and ROTATE_270, and kept for ROTATE_180 and NORMAL. It should also check that an untagged file yields the decoded bitmap itself.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,9 +46,41 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap != null) bitmaps.add(bitmap);
+            if (bitmap != null) bitmaps.add(rotateToExif(path, bitmap));
         }
         return bitmaps;
+    }
+
+    /**
+     * Turns a decoded picture upright according to the orientation recorded in its EXIF data.
+     */
+    private static Bitmap rotateToExif(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
